The European odds page always lists companies in the order the server sends them. To find who offers the best price for an outcome, a user has to read every row. Tapping any summary value above the list should order the rows by that odds column, highest first, with missing odds last. Tapping the same column again should restore the server's order. The column in use should be recognisable in the summary. The order must hold when pushed odds or a new response arrive. A tapped row must still open its own company, with the company list in displayed order.

The success callback takes the response's list and gives it to the adapter as it is, so the rows appear in whatever order the server chose. Nothing in that path looks at the odds to decide a position. The header above the rows is laid out by column, yet its cells are plain text with no tap behaviour. The summary can tell a user what a column's highest price is, but finding the company behind it means scanning the rows.

The header is the natural place for the control. It already has one cell per odds column in each of its rows, so a tap on a cell states a column without any new layout, string or menu. I make all three cells of a column react alike, because a user who wants to compare home prices should not have to know which of the three is the live one. The ids go into one table indexed by column, with the first odds in columns 0 to 2 and the current odds in 3 to 5.

I keep the gesture to two states. The first tap on a column puts the highest odds on top, and a second tap on the same column goes back to the server's order. Tapping a different column moves straight to that one. A third state for lowest first would be possible, but it needs a direction marker in the header, and the lowest price is already at the bottom of a list sorted the other way. Highest first answers the question that brings someone here.

The delicate part is the company list. The click handler walks companyBeanList and sets each entry's flag from whether its index equals the clicked position. That only works if the list and the rows share an order. Today they do, because the callback builds one from the other in a single pass. The moment rows can move, that coincidence ends, so the company list has to be rebuilt whenever the rows are reordered.

An example makes the risk concrete. Say the response holds companies "3", "8" and "12" with current home odds "1.95", "2.10" and "2.25". Under the present lines they show in that order, and a tap on the top row marks index 0, which is company "3". After a tap on the current home column, the rows read "12", "8", "3". If only the rows moved, a tap on the top row would still mark index 0 of a list starting with "3", and the detail screen would get the wrong company. With the list rebuilt from the sorted rows, index 0 is "12".

I considered leaving the company list in server order and translating the clicked position back to it. That would also select the right company, but it would put a second ordering rule into the click handler, and the detail screen would receive companies in a different order from the one the user has just been looking at. Rebuilding keeps the handler's loop as it is, so only its comment has to change. The detail screen then gets the companies in displayed order, which is a deliberate consequence of sorting and does not occur while no column is picked.

Going back to the server's order needs that order to be remembered. The adapter is given the response's own list, so sorting in place would destroy the only record of it. I therefore copy the references into a separate list when a response arrives, and each ordering starts by refilling the adapter's list from that copy. The row objects themselves are shared between the two lists. That matters for pushed updates, which write new odds into the row objects: when the original order is restored, the rows come back with their latest odds, not the ones first received.

Starting from the copy each time also settles ties. Collections.sort is stable, so two companies with equal odds keep the relative order the server gave them. If I sorted the already sorted rows again, ties would depend on which columns had been tapped before, and the same column could show two different arrangements. With "1.95", "2.10" and "2.10" for companies "3", "8" and "12", the sorted result is always "8", "12", "3".

The comparison has to be numeric. As text, "10.50" sorts below "9.00", which would put a long price beneath a shorter one, so I parse both values as floats and use Float.compare with the arguments reversed. An empty value has no number to parse, and I would rather show that company at the bottom than have a tap fail. The comparator therefore checks for emptiness first and puts any blank after any real price, treating two blanks as equal so they also stay in server order. Non-empty text that is not a number would still throw, and I leave that as a malformed response.

Pushed updates need a decision as well. A push rewrites odds in place and then redraws, so a picked column could stop being in order as soon as a price moves. I reorder before the existing redraw whenever a column is picked. For instance, with current home odds of "2.25" on top and "2.10" beneath it, a push that lifts the second to 2.4 moves that company to the top. When no column is picked, the push path skips this and the rows stay where they are. The cost is that a row can move while someone is reading, but a column that claims to be sorted and is not would be worse.

The picked column survives a new response, since the callback runs the same ordering step after filling the adapter. When the response carries no list, the remembered rows become empty too, so a later reorder cannot bring back companies from an earlier load. A tap on the header while there are no rows does nothing, because otherwise a column would be picked invisibly and would surprise the user when rows finally arrive.

The user also needs to see which column is in force. I underline its three cells through the paint flags. Colour is a poor choice because the header already uses text colour on some cells to show how odds have moved, and bold would mean resetting a typeface that the layout may have set. Setting and clearing one paint flag leaves the rest of the cell's appearance alone. With a single direction, an underline says everything there is to say.

The listeners belong inside the branch that inflates the header, since that runs once and the cells live as long as the header does. They read the adapter from its field when tapped, so they do not hold on to an old one. The constructor does not change, so the fragment that builds the page with just a context carries on as it does now. Callers have nothing to switch on, and until someone taps the header the rows keep the order they have today.

A test should pin the order after one tap, after a second tap on the same column and after a tap on another, using a tie, a blank and a pair such as "9.00" and "10.50". It should check that the company marked by a row tap is the one shown in that row while sorted, which is the easiest thing to break later. A push that changes the leader should move it, and undoing the sort afterwards should give the server's order with the pushed odds intact. A response without a list, followed by a push, should leave the page empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,10 +73,30 @@
     private ExponentEuropeoddsBean exponentEuropeoddsBean;
     private List<ExponentEuropeoddsBean.ListBean> arrayList;
     /**
-     * Holds one entry per row of the last response, in the same order, so the clicked position in
+     * Holds one entry per row, in the order the rows are shown, so the clicked position in
      * onItemClick picks the matching company.
      */
     private List<MatchCompanyBean> companyBeanList;
+
+    /**
+     * The header cells of each odds column. Columns 0 to 2 are the first home, draw and away odds,
+     * and columns 3 to 5 are the current ones.
+     */
+    private static final int[][] HEAD_CELLS = {
+            {R.id.utv_1_1, R.id.utv_2_1, R.id.utv_3_1},
+            {R.id.utv_1_2, R.id.utv_2_2, R.id.utv_3_2},
+            {R.id.utv_1_3, R.id.utv_2_3, R.id.utv_3_3},
+            {R.id.utv_1_4, R.id.utv_2_4, R.id.utv_3_4},
+            {R.id.utv_1_5, R.id.utv_2_5, R.id.utv_3_5},
+            {R.id.utv_1_6, R.id.utv_2_6, R.id.utv_3_6},
+    };
+    private static final int COLUMN_NONE = -1;
+    private int sortColumn = COLUMN_NONE;
+    /**
+     * The rows of the last response in the order the server sent them. The row objects are the
+     * adapter's own, so pushed odds show up here too.
+     */
+    private List<ExponentEuropeoddsBean.ListBean> responseRows;
 
     public ExponentEuropeodds(Context context) {
         super(context);
@@ -109,6 +132,7 @@
             // header.
             headView = getLayoutInflater().inflate(R.layout.live_zq_zs_header1, mRecyclerView, false);
             nodeAdapter.addHeaderView(headView);
+            setHeadSortListener();
         }
         mRecyclerView.setAdapter(nodeAdapter);
         if (arrayList != null)
@@ -158,18 +182,12 @@
 
                 nodeAdapter.setNewData(match.getList());
 
-                if (match.getList() != null) {
-                    // The list is rebuilt from scratch on each response, so it never mixes
-                    // companies from an older load.
-                    companyBeanList = new ArrayList<>();
-                    for (int i = 0; i < match.getList().size(); i++) {
-                        ExponentEuropeoddsBean.ListBean listBean = match.getList().get(i);
-                        MatchCompanyBean matchCompanyBean = new MatchCompanyBean();
-                        matchCompanyBean.setCompanyId(listBean.getCompany_id());
-                        matchCompanyBean.setCompanyName(listBean.getCompany_name());
-                        companyBeanList.add(matchCompanyBean);
-                    }
-                }
+                // The server's order is kept apart, because sortRows reorders the adapter's list
+                // in place. A column picked before this response stays picked.
+                responseRows = new ArrayList<>();
+                if (match.getList() != null)
+                    responseRows.addAll(match.getList());
+                sortRows();
 
                 // Stored before modifyData, which reads this response's max, min and avg objects
                 // and needs them and their first and over parts to be non-null.
@@ -349,6 +367,9 @@
                     }
                 }
             }
+            // The new odds may have changed the order of the picked column.
+            if (sortColumn != COLUMN_NONE)
+                sortRows();
             // The rows are redrawn first. The header summary is recomputed only if a response was
             // kept, because modifyData writes into that response's objects.
             nodeAdapter.notifyDataSetChanged();
@@ -545,10 +566,80 @@
         return  df.format(aver);
     }
 
+    private void setHeadSortListener() {
+        for (int i = 0; i < HEAD_CELLS.length; i++) {
+            final int column = i;
+            for (int cellId : HEAD_CELLS[i]) {
+                headView.findViewById(cellId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickSortColumn(column);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sorts by the given column, or goes back to the server's order if it is already picked. The
+     * header cells of the picked column are underlined.
+     */
+    private void pickSortColumn(int column) {
+        if (nodeAdapter.getData().isEmpty())
+            return;
+        sortColumn = sortColumn == column ? COLUMN_NONE : column;
+        for (int i = 0; i < HEAD_CELLS.length; i++) {
+            for (int cellId : HEAD_CELLS[i]) {
+                TextView cell = headView.findViewById(cellId);
+                int flags = cell.getPaintFlags();
+                cell.setPaintFlags(i == sortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        sortRows();
+        nodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's list from responseRows, highest odds of the picked column first, and
+     * rebuilds companyBeanList to match. Equal odds keep the server's order and empty odds go
+     * last. The caller has to redraw the rows.
+     */
+    private void sortRows() {
+        List<ExponentEuropeoddsBean.ListBean> rows = nodeAdapter.getData();
+        rows.clear();
+        rows.addAll(responseRows);
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(rows, new Comparator<ExponentEuropeoddsBean.ListBean>() {
+                @Override
+                public int compare(ExponentEuropeoddsBean.ListBean left, ExponentEuropeoddsBean.ListBean right) {
+                    String left_value = getSortValue(left);
+                    String right_value = getSortValue(right);
+                    if (TextUtils.isEmpty(left_value) || TextUtils.isEmpty(right_value))
+                        return Boolean.compare(TextUtils.isEmpty(left_value), TextUtils.isEmpty(right_value));
+                    return Float.compare(Float.parseFloat(right_value), Float.parseFloat(left_value));
+                }
+            });
+        }
+        companyBeanList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MatchCompanyBean matchCompanyBean = new MatchCompanyBean();
+            matchCompanyBean.setCompanyId(rows.get(i).getCompany_id());
+            matchCompanyBean.setCompanyName(rows.get(i).getCompany_name());
+            companyBeanList.add(matchCompanyBean);
+        }
+    }
+
+    private String getSortValue(ExponentEuropeoddsBean.ListBean row) {
+        // Same column order as HEAD_CELLS.
+        String[] odds = {row.getFirst_homewin(), row.getFirst_draw(), row.getFirst_awaywin(),
+                row.getHomewin(), row.getDraw(), row.getAwaywin()};
+        return odds[sortColumn];
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Sets every company's select flag from whether its index equals the clicked position.
-        // This relies on companyBeanList having been built by a response in the same order as the
+        // This relies on sortRows having built companyBeanList in the same order as the shown
         // rows.
         for (int j = 0; j < companyBeanList.size(); j++) {
             MatchCompanyBean companyBean = companyBeanList.get(j);
